The circle-with-border transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter side. A big photo shown in a small avatar view therefore allocates far more memory than it needs. The ring is also drawn in source pixels rather than display pixels, so the border the app asks for in dp looks thinner on large images and thicker on small ones. The result should match the requested size, so that the border has the same on-screen width whatever the source resolution. A border wider than the circle should also behave sensibly.

Today `transform` finds the largest centered square of `toTransform` and copies it out with `Bitmap.createBitmap`. It then asks the pool for a bitmap exactly `size` by `size`. The comment says so openly: the output is that size whatever `outWidth` and `outHeight` ask for. The ring is then stroked with `borderWidth`, which the constructor has already converted from dp to pixels. Those are pixels of an output that has nothing to do with how large the image will be shown.

This causes two problems. The first is memory. A 300x200 source asked for at 100x100 gives a 200x200 ARGB_8888 result of 160,000 bytes, and the intermediate square is another 200x200 copy, even though the view needs only a quarter of that. The second is the border. The caller passes `borderSize` in dp together with a white color, so the intent is a ring of fixed on-screen width. With density 3 and 2 dp, `borderWidth` is 6f, and the current code draws a ring from 94 to 100 on the 200 px bitmap. Once that bitmap is shown at 100 px, the ring is only about 3 px on screen. A 60x60 source in a 120 px view has the opposite problem: its 6 px ring is doubled to 12.

I will make the output a square whose side is the smaller of `outWidth` and `outHeight`, and I will draw everything in that coordinate space. Because the ring is stroked at the size the bitmap is displayed, `borderWidth` becomes true screen pixels. In the first example, `target` is 100 and the scale is 0.5, so the result is 100x100 (40,000 bytes), `r` is 50, and the ring runs from 44 to 50, a full 6 px. In the second example, `target` is 120 and the scale is 2, and the ring is 6 px again. When Glide loads at the original size, `BitmapTransformation` probably replaces the sentinel with the source dimensions before calling `transform`. For a 300x200 source the target is then 200, which is exactly today's output, so that path stays the same.

I considered only shrinking and never enlarging. That would keep small sources at their own size, but then the border is again drawn in source pixels and shows up too thick, which is the very inconsistency this task is about. Always matching the requested size is the only way the stroke width can mean something fixed. Scaling is done with a filtered paint, so enlarging looks no worse than the view enlarging the bitmap itself.

For the scaling I set a local matrix on the `BitmapShader` instead of first making the square copy and then a scaled copy. The matrix is `setScale(scale, scale)` followed by `preTranslate(-x, -y)`, so a source point is first moved by the crop offset and then scaled. The centered square's corner (x, y) lands at the origin, and its far corner (x + size, y + size) lands at (target, target). Reading `toTransform` directly removes the intermediate bitmap altogether. `CLAMP` remains harmless because the circle never samples outside the mapped square. This needs `android.graphics.Matrix` imported. The paint gains `FILTER_BITMAP_FLAG` so that downscaled photos are not aliased.

A border wider than the circle is a real edge case now that the output can be small. A 60 px request with a 40 px stroke gives `r` of 30 and a ring radius of 10, so the stroke spills past the center. A wider stroke still would put the ring radius below zero, and what the canvas does with that is not something to rely on. I clamp the stroke to `r`. In the worst case the ring then covers the disc from the center to the edge and the circle shows solid border color, which is a predictable result. For ordinary widths the clamp changes nothing.

Several comments become false and need updating: the file's header description of `transform`, the class Javadoc, the constructor note about what the pixel value means, the old "size by size whatever outWidth and outHeight ask for" remark, and the worked example for the ring radius, which now speaks of the target. `equals`, `hashCode` and the cache key still depend only on width and color. Glide already keys transformed resources by the requested dimensions, so results at different sizes probably do not collide. Entries cached before this change hold the older, larger circles under the same key. They still render as correct bordered circles and will age out of the LRU cache, so I leave the ID alone rather than reshuffle every key that `hashCode` and the disk cache rely on.

A test should pin down the following. A 300x200 source at 100x100 yields a 100x100 bitmap whose outer ring pixels near the edge have the border color. The pixel at the center matches the center of the source's centered square. The corners are transparent. A 60x60 source at 120x120 yields 120x120. A stroke larger than the radius leaves the center pixel in the border color instead of throwing or drawing nothing. Requesting 200x100 should produce a 100x100 result, because the smaller side wins.

Callers keep compiling unchanged. The constructor signature is the same, and the only visible differences are the output dimensions and a ring that now keeps its dp width on screen, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns each bitmap Glide loads into a centered circle with a stroked ring around it. The
- * constructor converts the border width from dp to pixels once. transform crops the source to its
- * centered square and paints it through a shader. equals, hashCode and updateDiskCacheKey all use
+ * constructor converts the border width from dp to pixels once. transform takes the source's
+ * centered square and paints it through a shader, scaled to the smaller requested side so the ring
+ * keeps its width on screen. equals, hashCode and updateDiskCacheKey all use
  * the same two fields, so Glide reuses a cached result only when both the width and the color
  * match.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: a circle crop with a ring of borderWidth dp in borderColor around it.
+ * Glide transformation: a circle crop with a ring of borderWidth dp in borderColor around it, sized
+ * to the smaller of the requested width and height.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "cn.belbero.app.utils.GlideCircleWithBorder";
@@ -31,7 +34,8 @@
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // Stored in pixels: 2 dp on a density 3 screen gives 6f, and that pixel value is what
-        // equals, hashCode and the cache key compare.
+        // equals, hashCode and the cache key compare. transform strokes it on an output of the
+        // requested size, so the ring is that many pixels wide on screen.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
     }
@@ -42,24 +46,35 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is size by size whatever outWidth and outHeight ask for, and ARGB_8888 gives
-        // it an alpha channel for the area outside the circle.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is a square as wide as the smaller requested side, so the ring is drawn at
+        // the size it is shown: a 300x200 bitmap asked for at 100x100 gives a 100 px result and a
+        // scale of 0.5.
+        int target = Math.min(outWidth, outHeight);
+        float scale = target / (float) size;
+        // ARGB_8888 gives the result an alpha channel for the area outside the circle.
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With no shader matrix the squared bitmap maps one to one onto the canvas, so the circle
-        // drawn next shows its pixels.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        // The shader reads the source directly: the matrix moves the centered square to the
+        // origin and scales it onto the result, so no intermediate square bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // The stroke never exceeds the radius, so a border wider than the circle fills it with the
+        // border color instead of being drawn around a radius below zero.
+        float stroke = Math.min(borderWidth, r);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(borderWidth);
+        border.setStrokeWidth(stroke);
         border.setColor(borderColor);
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the ring inside the bitmap: size 200 and 6 px give radius 97 and a ring from 94 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        // the ring inside the bitmap: target 200 and 6 px give radius 97 and a ring from 94 to 100.
+        canvas.drawCircle(r, r, r - stroke / 2, border);
         return result;
     }
 
